The store URL and admin URL from getOrderFilter and getOrderSearch are only available if something else has already fetched the store status successfully. A screen that asks for them first gets an empty string, which looks the same as a store that has no URL. Both calls should obtain the store status themselves when it has never been fetched successfully, and still return an empty string if that fails or the server gives no URL. A store without a URL must not cause a request on every call. Code that reacts to a newly published store status should also find the URLs already in place.

getOrderFilter returns storeStatusText and getOrderSearch returns storeStatusCode, and neither does anything else. Both strings start as "", or at least storeStatusText visibly does, and the file header says the two getters return empty strings until a getStoreStatus call has succeeded. The result therefore depends on call order: a caller that arrives before the first successful status request gets "" and has no way to tell why.

The empty string is ambiguous because getStoreStatus also produces it on success. It stores response.body.data.storeUrl ?: "" and does the same with adminUrl. So "" can mean that nothing has been fetched yet, or that the server sent null. If I only tested for an empty string before fetching, a store with a null storeUrl would trigger a request on every getOrderFilter call. I need a separate record that a status has been received, which is why I add a private Boolean, storeUrlsLoaded, next to the strings.

The getters are already suspend functions that return String, so they can wait for a request without any change to their signatures. When its own string is empty, each getter calls a small private helper, and the helper calls getStoreStatus only while storeUrlsLoaded is false. The getter then returns whatever the string holds. I reuse getStoreStatus instead of calling remoteDataSource directly, because it already switches to Dispatchers.IO, checks for SuccessResponse and fills both strings. A second copy of that logic could drift from the first.

The alternative is to make every caller run getStoreStatus first, but that keeps the hidden ordering rule and spreads it over the callers. Fetching when the object is constructed is also worse, since it would issue a request even if nobody needs the URLs, and a constructor cannot suspend. I leave the constructor parameters alone, so the place in OrdersModule that builds OrdersRepositoryImpl needs no change.

Reusing getStoreStatus has a side effect that callers can notice: a getter that triggers the request also publishes the status through setStoreStatus, which forwards it to socketsDataSource. I think that is right, because it is a fresh status like any other. It does raise a question of order, though. At present setStoreStatus runs to completion before either string is assigned, so an observer that reacts to the status and calls getOrderFilter could still read "". With the new getters, the same observer could start a second request, which would publish again.

I therefore assign both strings and the flag first and call setStoreStatus last. Anyone who reacts to the published status then finds the URLs in place. The cost is one small difference: if setStoreStatus throws, the URLs stay cached, whereas today they would not be stored. The URLs came from a successful response, so keeping them is reasonable. The comment on setStoreStatus says it is called before the URLs are cached, so that sentence has to change too.

The getters may run on a different thread from the one that fills the strings. I mark storeUrlsLoaded as @Volatile and set it after both strings, so code that reads true from the flag also sees the strings written before it. Two getters that start together before any success can still both send a request. Both would store a valid status, so I accept that and do not add a lock.

Take a server whose status holds storeUrl "store-url" and a null adminUrl, with getStoreStatus never called. Under the present lines, getOrderFilter returns "" and getOrderSearch returns "". Under the new lines, getOrderFilter finds an empty string and a false flag, requests the status and returns "store-url". A following getOrderSearch finds storeStatusCode empty but the flag true, so it returns "" without another request.

If the request fails, getStoreStatus skips the success branch, the flag stays false and the getter returns "" as it does today. The next getter call tries again, which is what I want after a lost connection, although it means one request per call while the failure lasts. The getter drops the failure value because its String return type has no room for it. If remoteDataSource throws instead of returning a failure, the exception now reaches the getter's caller. It probably wraps errors in RepoResponse, but that still has to be checked.

A test should use a fake remote source that counts status requests. It should pin down that a first getOrderFilter sends one request and returns the URL, that null URLs lead to no repeat request, and that a failure gives "" and is retried on the next call. One more case should have the fake socket source read both strings inside setStoreStatus and find them filled. A direct setStoreStatus call should leave the strings and the flag untouched, which the comment now states.

@@ -4,8 +4,10 @@
  * state go to socketsDataSource. Apart from getOrderFilter and getOrderSearch, each suspend method
  * switches to Dispatchers.IO and hands the collaborator's result back unchanged, so RepoResponse
  * success and failure values reach callers exactly as the collaborator built them. The only state
- * kept here is two strings that getStoreStatus fills in. getOrderFilter and getOrderSearch read
- * those strings, so they return empty strings until a getStoreStatus call has succeeded.
+ * kept here is two strings that getStoreStatus fills in and a flag that records that it has done
+ * so. getOrderFilter and getOrderSearch read those strings, and request the store status first if
+ * no getStoreStatus call has succeeded yet. They return an empty string only when that request
+ * fails or the server sent no URL.
  */
 package app.glide
 
@@ -46,6 +48,12 @@
      * with the same empty-string default as storeStatusCode.
      */
     var storeStatusText: String = ""
+    /**
+     * True once a getStoreStatus call has succeeded. It tells a URL that was never requested apart
+     * from one that the server sent as null, since both are held as an empty string.
+     */
+    @Volatile
+    private var storeUrlsLoaded: Boolean = false
 
     override suspend fun getNewOrders(count: Int?): RepoResponse<GenericResponse<OrdersResponse>> {
         return withContext(Dispatchers.IO) {
@@ -112,15 +120,18 @@
     override suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>> {
         return withContext(Dispatchers.IO) {
             val response = remoteDataSource.getStoreStatus()
-            // On success, pass the status on and cache its URLs
+            // On success, cache the status URLs and pass the status on
             if (response is SuccessResponse) {
-                // setStoreStatus is itself a suspend call that switches to IO again; it runs to
-                // completion before either field is assigned.
-                setStoreStatus(response.body.data)
                 // The elvis operator turns null into an empty string, so if storeUrl is null,
                 // getOrderFilter returns "" even after a successful call.
                 storeStatusText = response.body.data.storeUrl ?: ""
                 storeStatusCode = response.body.data.adminUrl ?: ""
+                // Set after both strings, so a reader that sees the flag also sees the URLs.
+                storeUrlsLoaded = true
+                // setStoreStatus is itself a suspend call that switches to IO again. It runs after
+                // the URLs are cached, so an observer that reacts to the new status can read them
+                // without causing a second request.
+                setStoreStatus(response.body.data)
             }
             response
         }
@@ -209,14 +220,34 @@
     }
 
     /**
-     * No dispatcher switch is needed because this only reads a field held in memory.
+     * Returns the cached storeUrl, requesting the store status first if it was never loaded. No
+     * dispatcher switch is needed because getStoreStatus does its own.
      */
     override suspend fun getOrderFilter(): String {
+        if (storeStatusText.isEmpty()) {
+            loadStoreUrlsIfNeeded()
+        }
         return storeStatusText
     }
 
+    /**
+     * Returns the cached adminUrl, loaded on demand in the same way as in getOrderFilter.
+     */
     override suspend fun getOrderSearch(): String {
+        if (storeStatusCode.isEmpty()) {
+            loadStoreUrlsIfNeeded()
+        }
         return storeStatusCode
+    }
+
+    /**
+     * A failed request leaves the flag unset, so the next call tries again. After a success nothing
+     * is requested here, even if the server sent no URLs.
+     */
+    private suspend fun loadStoreUrlsIfNeeded() {
+        if (!storeUrlsLoaded) {
+            getStoreStatus()
+        }
     }
 
     override suspend fun getShipmentWaybill(orderId: Int): RepoResponse<GenericResponse<List<ShipmentWaybillResponse>>> {
@@ -380,7 +411,8 @@
     }
 
     /**
-     * getStoreStatus calls this with the response data before caching the URLs.
+     * getStoreStatus calls this with the response data after caching the URLs. A direct call only
+     * forwards the status; it neither caches its URLs nor marks them as loaded.
      */
     override suspend fun setStoreStatus(storeStatus: StoreStatus) {
         withContext(Dispatchers.IO) {
